The search filter can end up describing the wrong thing. When the client, client type, settled value, product batch number or warehouse is replaced through its setter, the display name of the earlier choice stays behind, so a filter can search for one client while naming another. Replacing or clearing such a value through its setter should leave no outdated name; the caller then supplies the new name afterwards. Setting the same value again must keep its name, and so must giving a name before any value has been set. Direct field writes stay as they are.

Five values in this entity have a display name stored beside them: client_id, client_type_id, is_settled, product_batch_number and warehouse_id. Each of their setters does exactly one thing today, which is to assign its own field. None of them looks at the name that belongs to the value, so a name that was right for the previous value survives once that value is gone.

That matters because the two halves serve different readers. The list screen passes the ids on as search arguments, while the filter screen puts names such as client_type_name and is_settled_name into text views. If the halves disagree, the user reads one condition and the search runs with another. Nothing fails visibly, which makes it an awkward kind of error to notice.

A concrete case: the entity holds client_id "17" and client_name "Client A", and someone calls setClient_id("42"). Under the present lines the result is id "42" with the name "Client A". With the new lines the setter compares "17" with "42", finds them different, sets client_name to null and then stores "42". The caller follows with the name for "42", and if it forgets, the name is missing instead of wrong.

Clearing is the same case. With warehouse_id "5" and a warehouse name present, setWarehouse_id(null) leaves the old name today, so the filter still appears to be limited to a warehouse when it is not. Under the new rule null differs from "5", so the name goes too. Replacing "5" with an empty string behaves likewise, since I compare the values as they are and give the empty string no special meaning.

Setting an equal value must not cost the name. A caller that writes client_id "17" over "17" has not changed its choice, so dropping "Client A" there would be a new defect. I compare with equals and not by reference, because ids that come out of an intent or a parsed response are usually separate String objects with the same text.

The delicate part is call order. A setter cannot tell whether the name it finds was written for the old id or in advance for the new one. On a fresh entity there is no such doubt worth acting on: the id is still null, so no earlier choice is being replaced. I therefore keep the name whenever the previous value is null. setClient_name("Client B") followed by setClient_id("42") on a new object keeps "Client B", as it does now.

On a reused entity the order does become significant. Someone who writes the new name first and then swaps one non-null id for another loses that name and has to write it after the id. That is a visible consequence of the rule, so each setter's comment says to set the name afterwards. The filter screen already assigns client_id ahead of client_name, which suggests that id first is the natural order here.

One gap remains by choice. If a label was stored while its value was still null, and a first real value arrives later, the label stays until it is overwritten. I cannot separate that from a name supplied in advance, and losing a correct name on a fresh object would be a worse surprise for existing code than keeping a label that the caller is probably about to replace.

I considered remembering which id each name was written for and hiding the name on reading when they no longer match. That needs five more stored fields in an object that travels between screens as a serializable extra, and names written straight to the public fields would never update those records. Dropping the name at the moment the value changes needs no extra state, and the getters can go on returning what is stored.

Direct field access sets the limit of this fix. The Kotlin screens use these members by field name, and since the fields are public such an assignment goes to the field and not through the setter. Those lines therefore get precisely what they get today, including responsibility for updating the name themselves. Making the fields private would close that hole, but it reaches well beyond this class and might alter behaviour in screens that write the two halves in their own order.

The decision is the same for all five pairs, so I put it in one private static helper that takes the previous value, the new value and the current name and returns the name to keep. Each setter has to call it before assigning its own field, because afterwards the previous value is lost and the comparison would always find equality. Keeping the helper private leaves the surface other code sees unchanged.

The result for a dropped name is null and not an empty string. Null is already what every text field holds before anything is written, so readers should be prepared for it, and a text view shows null text as blank. An empty string would introduce a second way of saying that there is no name. The settledIndex field is a separate matter: its comment says nothing keeps it in step with is_settled, and that stays true, since I have no mapping between the two to rely on.

The opening comment needs correcting as well. It says the accessors read or write the fields directly, which stops being true for these five setters. I reword it to describe the exception and to point out that assigning a public field bypasses it, because that is the distinction a later maintainer is most likely to trip over. The statements about initial values still hold.

A test should run the same small set of checks over each of the five pairs: a different value drops the name, an equal value built as a separate String keeps it, null after a real value drops it, and a name given before the first value survives. It should also confirm that replacing one value leaves the other pairs alone, for instance that setClient_type_id does not disturb client_name. A final check that writing client_id as a field leaves client_name in place would pin down the boundary with the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Holds search filter values: a date range, client and client type, warehouse, batch numbers and a
  * settled flag, with display names kept next to several ids. Fields are public and are also
- * reachable through accessors that read or write them directly. All text fields start null, while
- * settledIndex is a primitive int that starts at 0.
+ * reachable through accessors. Most accessors read or write their field directly, but the setter
+ * of a value that has a display name also drops that name when another value replaces an earlier
+ * one. Assigning a public field bypasses this, so code that does so must update the name itself.
+ * All text fields start null, while settledIndex is a primitive int that starts at 0.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -36,6 +38,25 @@
     public String warehouse_id;
     public String warehouse_name;
 
+    /**
+     * Decides which display name may stay when the value it describes is set.
+     *
+     * A name written before the first value is kept, so a new object can be filled in either
+     * order. Setting an equal value keeps the name too. Once a value is replaced by a different
+     * one, or cleared, the name describes something that is no longer selected and is dropped.
+     *
+     * @param oldValue the value held so far, null if none was set
+     * @param newValue the value about to be stored, may be null
+     * @param name     the display name held so far
+     * @return the name to keep, or null if it is outdated
+     */
+    private static String keepNameIfCurrent(String oldValue, String newValue, String name) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getBatch_number() {
         return batch_number;
     }
@@ -56,7 +77,12 @@
         return client_id;
     }
 
+    /**
+     * Stores the client id. If it replaces a different id, client_name is reset to null, since it
+     * names the earlier client; set the new name after the id.
+     */
     public void setClient_id(String client_id) {
+        client_name = keepNameIfCurrent(this.client_id, client_id, client_name);
         this.client_id = client_id;
     }
 
@@ -72,7 +98,12 @@
         return client_type_id;
     }
 
+    /**
+     * Stores the client type id. If it replaces a different id, client_type_name is reset to null,
+     * since it names the earlier type; set the new name after the id.
+     */
     public void setClient_type_id(String client_type_id) {
+        client_type_name = keepNameIfCurrent(this.client_type_id, client_type_id, client_type_name);
         this.client_type_id = client_type_id;
     }
 
@@ -100,7 +131,12 @@
         return is_settled;
     }
 
+    /**
+     * Stores the settled text. If it replaces a different one, is_settled_name is reset to null,
+     * since it names the earlier choice; set the new name afterwards. settledIndex is not touched.
+     */
     public void set_settled(String is_settled) {
+        is_settled_name = keepNameIfCurrent(this.is_settled, is_settled, is_settled_name);
         this.is_settled = is_settled;
     }
 
@@ -120,7 +156,13 @@
         return product_batch_number;
     }
 
+    /**
+     * Stores the product batch number. If it replaces a different one, product_batch_number_name
+     * is reset to null, since it names the earlier batch; set the new name after the number.
+     */
     public void setProduct_batch_number(String product_batch_number) {
+        product_batch_number_name = keepNameIfCurrent(
+                this.product_batch_number, product_batch_number, product_batch_number_name);
         this.product_batch_number = product_batch_number;
     }
 
@@ -144,7 +186,12 @@
         return warehouse_id;
     }
 
+    /**
+     * Stores the warehouse id. If it replaces a different id, warehouse_name is reset to null,
+     * since it names the earlier warehouse; set the new name after the id.
+     */
     public void setWarehouse_id(String warehouse_id) {
+        warehouse_name = keepNameIfCurrent(this.warehouse_id, warehouse_id, warehouse_name);
         this.warehouse_id = warehouse_id;
     }
 
